When a player plugin misbehaves, the log says only "player plugin initialization failure", whether the app was looking for a player of some type, configuring the one it found, or starting all player plugins. The text should say which of these went wrong, for which player type where one was requested, and which plugin was involved, so an integrator can tell what to fix. Player selection must stay as it is.

Both getPlayerPlugin and initializePlayersIfNeeded walk the PLAYER plugins inside one try block and log the same sentence from their catch. The sentence is also wrong for the first method, which initializes nothing: it compares getPlayerType with the requested type and hands over the configuration of the match. Someone reading the log has to work out from the stack trace which step failed, and the requested type is never written out.

In getPlayerPlugin the two failures have different consequences. If the cast or getPlayerType throws, currentPlayer is still null and the method returns null, so no plugin is offered for that type. If setPluginConfigurationParams throws, currentPlayer already holds the matching plugin, and that plugin is returned although its configuration may be incomplete. The value of currentPlayer in the catch therefore separates the two cases, and I can choose the wording from it without a second try block. Splitting the try would also work, but it would put the control flow at risk for what is only a change of text.

The catch cannot see the loop variable, so each method needs a local that remembers the plugin being handled. I name the plugin by the class of its instance, because that is something an integrator can search for. Printing the configuration as well is tempting, but it could be long and may hold values that do not belong in a log. Two odd cases need wording of their own: getInitiatedPlugins may throw before any plugin is reached, and an entry may have a null instance, where asking for the class inside the catch would raise a new exception. A small shared helper covers both. If the iteration itself fails between two entries, the text names the last plugin reached, which is still a fair pointer.

Take a request for YouTube where the first plugin is an instance of com.example.DemoPlayer that does not implement PlayerContract. Today the text is "player plugin initialization failure" and the result is null. Afterwards the result is still null, and the text reads "No YouTube player plugin found, lookup stopped at com.example.DemoPlayer", assuming the enum prints its constant name. If DemoPlayer is a proper YouTube player whose setPluginConfigurationParams throws, it is returned as before, and the text says that the YouTube player plugin is used without its full configuration, followed by the same class name.

For initializePlayersIfNeeded the text says that not all player plugins were initialized and where it stopped, which matches the loop being abandoned at the first exception. The exception is still passed to APLogger.error under the same TAG, so the stack trace stays available. A test should pin down the returned player in both lookup failures, and that a plugin entry with a null instance still ends in a logged message and not in an exception reaching the caller.

@@ -132,9 +132,11 @@
      */
     private PlayerContract getPlayerPlugin(PlayerContract.PlayerType type) {
 
+        PluginManager.InitiatedPlugin reachedPlugin = null;
         try {
             currentPlayer = null;
             for (PluginManager.InitiatedPlugin initiatedPlugin : pluginManager.getInitiatedPlugins(Plugin.Type.PLAYER)) {
+                reachedPlugin = initiatedPlugin;
                 if (((PlayerContract) initiatedPlugin.instance).getPlayerType() == type) {
                     currentPlayer = ((PlayerContract) initiatedPlugin.instance);
                     currentPlayer.setPluginConfigurationParams(initiatedPlugin.configuration);
@@ -142,7 +144,14 @@
                 }
             }
         } catch (Exception e) {
-            APLogger.error(TAG, "player plugin initialization failure", e);
+            // A player is already set here only when its configuration was what failed.
+            String message;
+            if (currentPlayer == null) {
+                message = "No " + type + " player plugin found, lookup stopped at ";
+            } else {
+                message = type + " player plugin is used without its full configuration, failed in ";
+            }
+            APLogger.error(TAG, message + describePlugin(reachedPlugin), e);
         }
         return currentPlayer;
     }
@@ -152,15 +161,31 @@
      * exception is logged and skips every plugin after it.
      */
     public void initializePlayersIfNeeded(Context context) {
+        PluginManager.InitiatedPlugin reachedPlugin = null;
         try {
             for (PluginManager.InitiatedPlugin initiatedPlugin : pluginManager.getInitiatedPlugins(Plugin.Type.PLAYER)) {
-
+                reachedPlugin = initiatedPlugin;
                 ((PlayerContract) initiatedPlugin.instance).init(context);
                 ((PlayerContract) initiatedPlugin.instance).setPluginConfigurationParams(initiatedPlugin.configuration);
             }
         } catch (Exception e) {
-            APLogger.error(TAG, "player plugin initialization failure", e);
-        }
+            APLogger.error(TAG, "Player plugins were not all initialized, stopped at "
+                    + describePlugin(reachedPlugin), e);
+        }
+    }
+
+    /**
+     * Names a plugin in log texts by the class of its instance. The configuration is left out on
+     * purpose, since its values may not belong in a log.
+     */
+    private static String describePlugin(PluginManager.InitiatedPlugin plugin) {
+        if (plugin == null) {
+            return "the plugin list, before any plugin was reached";
+        }
+        if (plugin.instance == null) {
+            return "a plugin without an instance";
+        }
+        return plugin.instance.getClass().getName();
     }
 
     private PlayerContract getDefaultPlayer(Playable playable, Context context) {
